The login screen tests only ever submit once per screen: every attempt builds a brand-new activity. After a refused login the screen is required to stay open, but nothing checks that it is still usable. A user who mistypes their password retries on that same screen. Nobody verifies that a corrected password then logs in, or that a second wrong attempt is answered again rather than silently ignored. Please cover retrying on the same open screen, both the corrected case and the repeated-failure case, so that regressions in the screen's retry path are caught.

Every screen test goes through the private `submit(String, String, int)` helper. It builds a new `AuditLoginActivity` with `Robolectric.buildActivity(...).setup().get()`, types into `et_account` and `et_password`, clicks the given button and returns the activity. Because the activity is created inside the helper, a test cannot submit twice on the same screen through it. The existing wrong-password test stops exactly where a real user would carry on: the screen is left open, a toast reads 账号或密码错误, and the test ends.

That leaves a gap. The only promises checked after a failure are the toast, that no session is stored and that the screen does not finish. A screen that stays open but has, say, disabled its buttons while a request was in flight and never re-enabled them would pass that test. So would one whose click handler runs only once, or one that keeps a stale failure state around. Each of these is a plausible bug in a login screen, and each would leave the user stuck.

The smallest way to reach this is a second `submit` overload that takes an already open activity, fills both fields and clicks. `setText` replaces whatever the fields held, so a retry behaves as if the user cleared and retyped them. The existing three-argument helper then becomes a one-liner that builds the activity and delegates. Its behaviour for the current tests is unchanged: same setup, same two `setText` calls, same click, same returned activity.

I could instead drive the retry in the tests themselves, calling `findViewById` on the returned activity. That would copy the two `setText` lines and the click into every retry test. The helper already encodes "how to fill this screen", so overloading it keeps that knowledge in one place. I am not adding a parameter to the existing helper either. A nullable activity argument would make every current call site noisier for no gain.

The first new case registers a fresh account (`player4` with password `right`), waits on `isLoggedIn` and logs out, mirroring the wrong-password test. It then submits `wrong` on a new screen and waits for the toast. Next it submits `right` on that same activity and waits for `isFinishing`. Under the present helper alone this test cannot be written. With the overload, it checks that the stored `CertificationDetail` has username `player4` and the token the server holds in `server.store.users` for that account. These are the same two assertions the register-then-login test makes, so a retry must produce a session that is just as good as a first-try login.

The second case is subtler, because `ShadowToast.getTextOfLatestToast()` alone cannot tell two identical toasts apart. After the first wrong attempt the latest text is already 账号或密码错误. A second attempt that did nothing would still satisfy a text-only wait immediately. So I count toasts with `ShadowToast.shownToastCount()`, which belongs to the same Robolectric shadow the file already uses. I record the count before the first wrong login and wait until it has grown and the latest text is the message. Then I record the count again and wait for it to grow once more with the same text after the second wrong submission (`still wrong`). Finally I assert, as the existing test does, that no certification detail is stored and that the activity is not finishing.

I take the baseline count after registering and logging out, not at zero. Registration may well show its own toast, and I do not want the test to depend on that. I also use "greater than" rather than "equals baseline plus one". The screen may show extra toasts such as a progress hint, and I only care that a new toast appeared and that the message became the latest. The lambdas capture `before` and `afterFirst`, which are effectively final locals, so they compile as written.

The message text now appears in four places. I pull it into a `WRONG_PASSWORD` constant next to the helpers and point the existing wrong-password wait at it. This is not a loosening, because the comparison is still `equals` against the identical string, 账号或密码错误. It just keeps the three tests from drifting apart if the server's wording is ever updated in the fixture.

Some example values make the difference concrete. Today, after `submit("player2", "wrong", R.id.btn_login)` the test knows the toast count went from some n to at least n+1 and the latest text is 账号或密码错误. What happens on a further click is unknown. With the new cases, a second click on the same screen must push the count to at least n+2 with the same text and no stored session. Alternatively, retyping `right` must make `isFinishing()` true and store username `player4`.

Each new test uses its own account name, `player4` and `player5`. They never collide with `player1` through `player3` in `server.store.users`. That should hold whether the store is per test or, probably less likely, shared across the class through `ServerTest`.

The file's header comment describes what the screen tests promise. I extend it with the retry guarantee: a screen left open by a refused login must stay usable, must answer a repeated wrong attempt again, and must accept a corrected password. The helper's javadoc keeps describing the fresh-screen case, and the new overload gets its own comment saying it fills a screen that is already open. No existing assertion changes or weakens, no caller outside this class is affected, and the server protocol and stored session format are untouched.

@@ -3,7 +3,9 @@
  * then logging in must finish the screen and store the session. A wrong password must leave the
  * screen open with the server's message as a toast. Binding a phone must need the code the server
  * issued. Screen tests type into the two fields, click a button and wait on the main looper, while
- * view-model tests wait on Recorders.
+ * view-model tests wait on Recorders. A screen left open by a refused login must stay usable: a
+ * second wrong attempt on the same screen must be answered again, and a corrected password must
+ * still log in.
  */
 package com.sy277.app;
 
@@ -31,12 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
 
+    /** The text the server sends back when the password does not match the account. */
+    private static final String WRONG_PASSWORD = "账号或密码错误";
+
     /**
      * Builds a fresh login screen for each submission, fills both fields and clicks the given
      * button. The caller does its own waiting for the outcome.
      */
     private AuditLoginActivity submit(String account, String password, int button) {
-        AuditLoginActivity activity = Robolectric.buildActivity(AuditLoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(AuditLoginActivity.class).setup().get(), account, password, button);
+    }
+
+    /**
+     * Fills both fields of a screen that is already open, replacing whatever they held, and clicks
+     * the given button, as a user retrying on the same screen would. The caller does its own waiting.
+     */
+    private AuditLoginActivity submit(AuditLoginActivity activity, String account, String password, int button) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(button).performClick();
@@ -76,9 +88,25 @@
         AuditLoginActivity activity = submit("player2", "wrong", R.id.btn_login);
         // The server's text must appear as a toast; no session may be stored, and the screen must
         // not finish.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(CertificationManager.getInstance().getCertificationDetail());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        submit("player4", "right", R.id.btn_register);
+        await(() -> CertificationManager.getInstance().isLoggedIn());
+        CertificationManager.getInstance().logout();
+        AuditLoginActivity activity = submit("player4", "wrong", R.id.btn_login);
+        await(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen is reused rather than rebuilt, so its fields and button must still
+        // work after the failure.
+        submit(activity, "player4", "right", R.id.btn_login);
+        await(activity::isFinishing);
+        CertificationInfo.CertificationDetail detail = CertificationManager.getInstance().getCertificationDetail();
+        assertEquals("player4", detail.getUsername());
+        assertEquals(server.store.users.get("player4").get("token").getAsString(), detail.getToken());
     }
 
     @Test
@@ -100,4 +128,24 @@
         assertTrue(right.await().data.isStateOK());
         assertEquals("13700000000", server.store.users.get("player3").get("mobile").getAsString());
     }
+
+    @Test
+    public void repeatedWrongPasswordIsRefusedEachTime() {
+        submit("player5", "right", R.id.btn_register);
+        await(() -> CertificationManager.getInstance().isLoggedIn());
+        CertificationManager.getInstance().logout();
+        // Counts from here, so any toast shown while registering does not matter.
+        int before = ShadowToast.shownToastCount();
+        AuditLoginActivity activity = submit("player5", "wrong", R.id.btn_login);
+        await(() -> ShadowToast.shownToastCount() > before
+                && WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        int afterFirst = ShadowToast.shownToastCount();
+        submit(activity, "player5", "still wrong", R.id.btn_login);
+        // The text alone could still be the first toast, so a further toast must have been shown
+        // for the second attempt.
+        await(() -> ShadowToast.shownToastCount() > afterFirst
+                && WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(CertificationManager.getInstance().getCertificationDetail());
+        assertTrue(!activity.isFinishing());
+    }
 }
